In the local contacts picker, a contact with several phone numbers can only be picked through its main number. The other numbers appear under the contact when it is expanded, but nothing there lets the user choose one. Tapping a number row should pick that number, with the row showing whether it is picked. In multi-choice mode a second tap drops it and the limit of 200 still applies; otherwise a pick replaces the whole selection. A contact's row should also list any other picked numbers, so they stay visible when it is collapsed. Checking the contact itself keeps picking its main number.

The only way into `selectList` from this adapter today is the checkbox on the group row. Its `onCheckedChanged` takes `list.get(index).getNumber()`, uses it as the key and also stores it as "mobile". The expanded rows get their text from `getChild(groupPosition, childPosition)` in `getChildView`, and that is all they get: a label, the number, and no reaction of their own. A user who expands a contact to reach a second number can read it but has no means here to pick it.

The stored shape already suits the feature. An entry is keyed by a number and carries "name", "mobile" and "type", so a second number of the same contact is simply another entry with the same name. Whoever consumes the selection probably reads those three values per entry, so I keep them exactly as they are and let the number vary. No new key and no new type value is needed.

I consider a different model, in which tapping a child changes which number the group checkbox stands for. That allows only one number per contact, needs a remembered choice per contact that survives `refresh`, and makes the checkbox mean different things at different times. Letting each number be picked on its own is simpler and keeps the checkbox tied to `getNumber()`.

The rules for a pick currently live inside the anonymous checkbox listener, and the map is built twice there, once per mode. A second entry point would mean a third and fourth copy, along with a second copy of the limit test. I would rather have one private method, `applyPick`, that takes the contact, the number and the wanted state, and returns false only when the limit refuses the pick. The checkbox and the number rows then cannot drift apart.

The limit has to read precisely as it does now: in multi mode a pick is refused when the size is at least 200 and the number is not already a key. With 200 entries, tapping an unpicked number shows the same message and leaves the selection alone, while tapping a picked one removes it and leaves 199. The number 200 moves into a constant that also feeds the message, which still reads 最多选择200个联系人!. On refusal the checkbox is still set back to unchecked by its listener; a number row has nothing to undo because its box is drawn from `selectList`.

Take a contact whose `getNumber()` is "111" and whose children are "111" and "222", in multi mode with nothing selected. Under the present lines, checking the contact gives one entry keyed "111", and a tap on the "222" row does nothing in this adapter. Under the new lines the checkbox gives the same entry. Tapping "222" then adds one keyed "222" with the same name and "mobile" set to "222", for two entries in all. Tapping "222" again leaves only "111".

In the other mode the present code clears the selection on a check and ignores an uncheck. I keep both halves. If "111" is selected and the user taps "222", the selection becomes just "222". Tapping "222" once more asks for an unpick, which that mode ignores, so it stays picked. That matches how the checkbox behaves: its uncheck leaves `selectList` alone and the redraw ticks it again.

Redrawing needs a change too. At present only the single-choice branch calls `notifyDataSetChanged()`, guarded by `binding`. Once child rows show state, checking the contact in multi mode must also update its expanded "111" row, and tapping that row must update the checkbox. So the guarded redraw now follows a successful pick in either mode. The guard matters: the listener can fire while a row is being bound, and asking for a redraw from there would set off another round of binding. The cost is a rebind of the visible rows per tap in multi mode, which single mode already pays.

For the mark on a number row I use the platform's checkbox drawables as a compound drawable on the existing `TextView`. A real `CheckBox` would need a new layout, or a view added to a parent whose type I would have to assume. The rows are inflated afresh on every call, so there is no recycled listener or stale drawable to worry about. A click listener on the row and a redraw are enough.

That click listener has one consequence outside this class. A view that handles its own click keeps the expandable list from reporting a child click for that row. `SelectCompanyListTabFragment` creates this adapter and calls `refresh` on it; whether it also sets a child click handler on the list still has to be checked. If it does, that handler stops firing for these rows, and whatever it does would have to be reconciled with picking.

Picks made inside a group would vanish from sight when it is collapsed, because the checkbox speaks only for the main number. The `duty` line is a natural place to show them: the present code makes it visible and then hides it again on every bind, so it is never used for local contacts. I drop the first call and, at the later spot, show 已选 followed by the other picked numbers, or hide the line when there are none. Setting one or the other on every bind keeps recycled rows correct. In the example above, the line reads 已选 222.

The list of other picks leaves out the main number, since the checkbox covers it, and collects into a `LinkedHashSet`, so a number stored twice under one contact is listed once and the order of the children is kept. I compare with `TextUtils.equals`, which also copes with a missing main number. This relies on the main number being spelled the same way among the children, which is probably so but worth checking. If the two differ in spacing, they count as two separate entries.

One existing trait becomes a little easier to meet. If two contacts share a number, they share one entry, and the stored name is that of whichever contact wrote it last. Binding a group whose main number is already selected can run the listener and write its own name. That already follows from keying by number, and changing the key would alter what other screens read, so I leave it.

Tests should pin down the selection after each action in both modes: the checkbox stores only the main number, a number row stores its own with the contact's name, a second tap removes it in multi mode and keeps it in the other. They should also cover a refused pick at 200 entries, a removal at 200, and the extra line on the contact's row appearing for "222", staying hidden for "111" alone, and disappearing again once "222" is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's local contacts as expandable groups, one group per contact with that contact's
- * numbers as children, and records picks in the shared static `selectList` keyed by the group's
- * number. Checking a group stores a map with "name", "mobile" and "type" = "local". Multi mode
- * caps the selection at a fixed 200; otherwise, checking replaces the whole selection. `refresh`
+ * numbers as children, and records picks in the shared static `selectList` keyed by the picked
+ * number. Checking a group picks the contact's main number; tapping a child row picks that number,
+ * and in multi mode a second tap drops it. Each pick stores a map with "name", "mobile" and
+ * "type" = "local". Multi mode caps the selection at a fixed 200; otherwise, picking replaces the
+ * whole selection. A group row also lists its other picked numbers. `refresh`
  * swaps in a new group list and redraws.
  */
 package com.mobile.group.book.ott.adapter;
@@ -10,6 +12,7 @@
 import static com.mobile.group.book.ott.activity.SelectContactsActivity.choiceMode;
 import static com.mobile.group.book.ott.activity.SelectContactsActivity.selectList;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
 import com.mobile.group.book.widget.AlertUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectPersonalAdapter extends BaseExpandableListAdapter {
+	// The limit in multi mode is fixed here, whatever screen opened the picker.
+	private static final int MAX_SELECTED = 200;
+
 	private SelectContactsActivity mContext;
 	private List<LocalContactsGroup> list;
 	private boolean binding;
@@ -104,42 +111,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if ("multi".equals(choiceMode)) {//多选
-					if (isChecked) {
-						// The limit is fixed at 200 here, whatever screen opened the picker;
-						// re-checking an already selected number is still allowed at the limit.
-						if (selectList.size() >= 200 && !selectList.containsKey(list.get(index).getNumber())) {
-							buttonView.setChecked(false);
-							AlertUtils.showMessageAlert(mContext, "最多选择200个联系人!");
-							return;
-						}
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("name", list.get(index).getName());
-						item.put("mobile", list.get(index).getNumber());
-						item.put("type", "local");
-						selectList.put(list.get(index).getNumber(), item);
-					} else {
-						if (selectList.containsKey(list.get(index).getNumber())) {
-							selectList.remove(list.get(index).getNumber());
-						}
-					}
-					
-					mContext.setButtonText();
-				} else {//单选
-					// Unchecking in this mode leaves `selectList` untouched; only checking changes
-					// it, by replacing the whole selection.
-					if (isChecked) {
-						selectList.clear();
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("name", list.get(index).getName());
-						item.put("mobile", list.get(index).getNumber());
-						item.put("type", "local");
-						selectList.put(list.get(index).getNumber(), item);
-					}
-					//更新UI
-					if (!binding) {
-						notifyDataSetChanged();
-					}
+				LocalContactsGroup group = list.get(index);
+				if (!applyPick(group, group.getNumber(), isChecked)) {
+					buttonView.setChecked(false);
+					return;
+				}
+				//更新UI
+				// Expanded number rows show the picks as well, so both modes redraw.
+				if (!binding) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -157,9 +137,6 @@
 		binding = false;
 		//显示头像
 		((View) viewHolder.avatar.getParent()).setVisibility(View.VISIBLE);
-		// Made visible here only to be hidden again below; local contacts never show the duty
-		// line.
-		viewHolder.duty.setVisibility(View.VISIBLE);
 		String name = list.get(groupPosition).getName();			
 		if (!StringUtils.isEmpty(name)) {
 			viewHolder.name.setText(name);
@@ -175,7 +152,15 @@
 			viewHolder.count.setVisibility(View.VISIBLE);
 		}
 		
-		viewHolder.duty.setVisibility(View.GONE);
+		// The checkbox speaks only for the main number; the duty line names the other picked
+		// numbers, so they can be seen while the group is collapsed.
+		String otherPicks = getOtherPicks(groupPosition);
+		if (StringUtils.isEmpty(otherPicks)) {
+			viewHolder.duty.setVisibility(View.GONE);
+		} else {
+			viewHolder.duty.setText("已选 " + otherPicks);
+			viewHolder.duty.setVisibility(View.VISIBLE);
+		}
 		viewHolder.id = id;
 		CommonMethod.setAvatarAuto(mContext, viewHolder.avatar, viewHolder.name, name, id,true);
 		return convertView;
@@ -185,11 +170,69 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Child rows are inflated on every call without using `convertView`, and show each number
-		// after a fixed "手机" label.
+		// after a fixed "手机" label, with a box that tells whether it is in `selectList`.
+		final LocalContactsGroup group = getGroup(groupPosition);
+		final String number = getChild(groupPosition, childPosition);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.layout_local_child_textview, null);
 		final TextView tv = (TextView) v.findViewById(R.id.textview);
-		tv.setText("手机    "+getChild(groupPosition, childPosition));
+		tv.setText("手机    "+number);
+		tv.setCompoundDrawablePadding(
+				(int) (8 * mContext.getResources().getDisplayMetrics().density));
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectList.containsKey(number)
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background, 0);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (applyPick(group, number, !selectList.containsKey(number))) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Picks or unpicks one number of a contact. Returns false, leaving the selection as it was,
+	 * only when the limit of multi mode refuses the pick.
+	 */
+	private boolean applyPick(LocalContactsGroup group, String number, boolean checked) {
+		boolean multi = "multi".equals(choiceMode);
+		if (checked) {
+			if (!multi) {//单选
+				selectList.clear();
+			} else if (selectList.size() >= MAX_SELECTED && !selectList.containsKey(number)) {
+				// Picking an already selected number is still allowed at the limit.
+				AlertUtils.showMessageAlert(mContext, "最多选择" + MAX_SELECTED + "个联系人!");
+				return false;
+			}
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("name", group.getName());
+			item.put("mobile", number);
+			item.put("type", "local");
+			selectList.put(number, item);
+		} else if (multi) {
+			// Outside multi mode an unpick leaves `selectList` untouched.
+			selectList.remove(number);
+		}
+		if (multi) {
+			mContext.setButtonText();
+		}
+		return true;
+	}
+
+	/** Joins the picked numbers of a group other than its main one; empty if there are none. */
+	private String getOtherPicks(int groupPosition) {
+		String mainNumber = getGroup(groupPosition).getNumber();
+		// A contact may hold the same number twice; the set lists it once.
+		LinkedHashSet<String> picks = new LinkedHashSet<String>();
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			String number = getChild(groupPosition, i);
+			if (!TextUtils.equals(number, mainNumber) && selectList.containsKey(number)) {
+				picks.add(number);
+			}
+		}
+		return TextUtils.join(", ", picks);
 	}
 
 	@Override
